The click listener picks its handler by matching a number stored in each constructor against a case in a switch inside onClick. Nothing ties the two together but the numbers themselves. A wrong or new number quietly falls into the default branch and only fails when someone taps. Each constructor should name its handler directly, so that a missing or mismatched handler is caught when the code compiles. Every existing constructor call must keep reaching the same handler, and the public kind codes 0 to 7 must stay what they are today.

Today each of the eight public constructors writes a literal into `kind`, from 0 to 7, and stores its receiver and extra as plain `Object` fields. `onClick` switches on `kind`, casts `target` and `extra` back to the types that code implies, and calls one static handler. The class comment says it plainly: the pairing of constructor and case is the only link between them. That link is a number typed twice, in two places that sit far apart in the file.

The weakness shows in the last branch. Case 7 does not exist. `default` serves the `RequiredApp` constructor, and the comment above it says it is reached only by kind 7. If a future constructor stores 8 and nobody adds a case, its click lands in `default`. There its extra is cast to `RequiredApp`, and that throws `ClassCastException` on the first tap. It does not fail when the code is built. Swapping two digits does the same kind of damage. Say the `ComponentsFragment` constructor stored 0 instead of 5. Its `Snackbar` would still cast fine, but the fragment would be cast to `BaseStoragePermissionRequestActivity` and fail, again only at runtime. The extras of kinds 0 and 5 share a type, and kinds 1, 6 and 7 share a receiver type, so half the casts give no hint that the wrong branch was taken.

What I want is for the choice of handler to be a named thing that the constructor refers to, and for that named thing to carry its own call. That points to a private enum, `Action`, with one constant per handler. Each constant has its own body and overrides an abstract `run(Object target, Object extra, View v)`. Because `run` is abstract, the compiler rejects a new constant that has no handler. Because each constructor names `Action.OPEN_COMPONENT` or similar, a typo is a compile error, not a silent fall-through. `onClick` then shrinks to one call, `action.run(target, extra, v)`, with no switch and no default branch to catch strays.

I thought about keeping the switch and switching on the enum instead of the int. That names the cases, but it still splits the pairing across two places. A switch over an enum also is not forced to be exhaustive here, so a forgotten case would still compile and do nothing on click. A single shared `run` with per-constant bodies keeps each cast next to the call that needs it. That is the property the current layout lacks.

`kind` is public and final. Nothing in the calling code reads it as far as I know; every caller only constructs the listener and hands it to `setOnClickListener` or `Snackbar.setAction`. Still, the field is part of the class's surface, so I keep it with exactly the values it has today. I set it from `action.ordinal()` and declare the constants in the old code order. `GRANT_STORAGE` comes first for 0, then `OPEN_COLLECTION`, `PICK_PALETTE_COLOR`, `OPEN_WALLPAPER`, `OPEN_LINK`, `GRANT_COMPONENTS`, `OPEN_COMPONENT`, and `OPEN_REQUIRED_APP` for 7. The field comment has to change. It currently says `kind` fixes how `target` and `extra` are cast in `onClick`, and after this it no longer does. Instead it should say that the value is the ordinal, that it still falls in 0..7, and that new constants go at the end so existing codes do not move.

To avoid repeating the four assignments in all eight constructors, I add a private constructor taking `(Action, Object, Object)`. It stores the action, derives `kind`, and stores `target` and `extra`. Each public constructor becomes a one-line delegation, such as `this(Action.OPEN_REQUIRED_APP, receiver, extra)`. The private overload has three parameters and every public one has two, so no existing call can resolve to it by accident. Overload resolution for the callers is untouched, because the public signatures do not change. `new ClickActionListener(this, snackbar)` inside the activity still picks the activity overload, and inside the fragment it still picks the fragment overload.

The new `action` field is private and final. `target` and `extra` stay public and final with the same contents, since the delegating constructor assigns them from the same arguments. All three are assigned in the one constructor that runs, so the final-field rules hold.

Take `new ClickActionListener(host, component)`, where `host` is an `ItemHost` and `component` a `Component`. Today this stores kind 6, and a click goes through case 6 to `ComponentViewHolder.onComponentClicked(host, component, v)`. Afterwards it stores `action = OPEN_COMPONENT`, whose ordinal is 6, so `kind` is still 6. A click calls `OPEN_COMPONENT.run`, which casts and calls the same `ComponentViewHolder.onComponentClicked(host, component, v)`. The example comment inside `onClick` currently speaks of storing kind 6 and the switch. I reword it to name the action, since that is what now decides the handler.

A second example is the about-screen link: `new ClickActionListener(this, titleAndUrl[1])` with a `String` extra. Today that is kind 4 and case 4 calls `AboutButtonsLayout.onLinkClicked`. Afterwards it is `OPEN_LINK`, ordinal 4, and its `run` makes that same call with the same arguments. The required-app listener also keeps its handler, but it now reaches it through its own constant, not through `default`. That removes the one path where an unknown code could masquerade as kind 7.

Null extras deserve a thought. The comment on the `ItemHost` constructors notes that a null extra needs a cast to compile, because the extra's type picks the overload. That remains true and the comment stays accurate. At click time a null extra passes through `run` exactly as it passed through the switch, because casting null never throws. Handlers see the same null they saw before. The enum constants hold no state, so sharing them across every listener instance is safe.

The class header comment must change too. It says the kind code is switched on and that adding a handler needs an unused code plus a matching case. Neither will be true. The new wording says each constructor stores the `Action` its parameter types select, that each constant carries its own call, and that a new handler needs a new constant implementing `run` plus a constructor naming it.

A test should pin two things for each of the eight public constructors. First, `kind` keeps its current value, 0 through 7 in the current constructor order, so the ordinal mapping cannot drift if someone reorders the enum. Second, a click reaches the matching static handler with the receiver, the extra and the view in that order. The two `Snackbar` constructors and the three `ItemHost` constructors matter most, since their shared parameter types are where a mix-up would hide. Verifying the handler calls probably needs the handlers to be observable through their receivers, because they are static methods in other classes.

@@ -1,10 +1,10 @@
 /*
  * One View.OnClickListener that serves eight different click handlers. Each constructor stores a
- * receiver and an extra argument, together with a kind code from 0 to 7 that is chosen by the
- * constructor's parameter types. onClick switches on that code and passes the receiver, the extra
- * and the clicked view to the matching static handler. The pairing of constructor and switch case
- * is the only link between them. Adding a handler therefore needs a new constructor with an unused
- * code plus a matching case.
+ * receiver and an extra argument, together with the Action constant that the constructor's
+ * parameter types select. Each Action constant carries its own call to the matching static
+ * handler, so onClick only passes the receiver, the extra and the clicked view to the stored
+ * action. Adding a handler needs a new Action constant, which must implement run, plus a
+ * constructor that names it.
  */
 package app.ui.listeners;
 
@@ -32,17 +32,78 @@
 public final class ClickActionListener implements View.OnClickListener {
     
     /**
-     * Set only by the constructors, so it always falls in 0..7 and fixes how target and extra are
-     * cast in onClick.
+     * The ordinal of the stored action, set only by the constructors, so it always falls in 0..7.
+     * The declaration order of Action fixes these codes, so new constants go at the end.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /** The handler chosen by the constructor; onClick only calls it. */
+    private final Action action;
+
+    private enum Action {
+        GRANT_STORAGE {
+            @Override
+            void run(Object target, Object extra, View v) {
+                BaseStoragePermissionRequestActivity.onGrantClicked((BaseStoragePermissionRequestActivity)target, (Snackbar)extra, v);
+            }
+        },
+        OPEN_COLLECTION {
+            @Override
+            void run(Object target, Object extra, View v) {
+                CollectionViewHolder.onCollectionClicked((ItemHost)target, (Collection)extra, v);
+            }
+        },
+        PICK_PALETTE_COLOR {
+            @Override
+            void run(Object target, Object extra, View v) {
+                WallpaperPaletteColorViewHolder.onColorClicked((WallpaperPaletteColorViewHolder)target, (WallpaperPalette.PaletteColorItem)extra, v);
+            }
+        },
+        OPEN_WALLPAPER {
+            @Override
+            void run(Object target, Object extra, View v) {
+                WallpaperViewHolder.onWallpaperClicked((WallpaperHost)target, (Wallpaper)extra, v);
+            }
+        },
+        OPEN_LINK {
+            @Override
+            void run(Object target, Object extra, View v) {
+                AboutButtonsLayout.onLinkClicked((AboutButtonsLayout)target, (String)extra, v);
+            }
+        },
+        GRANT_COMPONENTS {
+            @Override
+            void run(Object target, Object extra, View v) {
+                ComponentsFragment.onGrantClicked((ComponentsFragment)target, (Snackbar)extra, v);
+            }
+        },
+        OPEN_COMPONENT {
+            @Override
+            void run(Object target, Object extra, View v) {
+                ComponentViewHolder.onComponentClicked((ItemHost)target, (Component)extra, v);
+            }
+        },
+        OPEN_REQUIRED_APP {
+            @Override
+            void run(Object target, Object extra, View v) {
+                RequiredAppViewHolder.onRequiredAppClicked((ItemHost)target, (RequiredApp)extra, v);
+            }
+        };
+
+        abstract void run(Object target, Object extra, View v);
+    }
+
+    private ClickActionListener(Action action, Object target, Object extra) {
+        this.action = action;
+        this.kind = action.ordinal();
+        this.target = target;
+        this.extra = extra;
+    }
+
     public ClickActionListener(BaseStoragePermissionRequestActivity receiver, Snackbar extra) {
-        this.kind = 0;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.GRANT_STORAGE, receiver, extra);
     }
 
     /**
@@ -50,80 +111,40 @@
      * kind, so a null extra needs a cast to compile.
      */
     public ClickActionListener(ItemHost receiver, Collection extra) {
-        this.kind = 1;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.OPEN_COLLECTION, receiver, extra);
     }
 
     public ClickActionListener(WallpaperPaletteColorViewHolder receiver, WallpaperPalette.PaletteColorItem extra) {
-        this.kind = 2;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.PICK_PALETTE_COLOR, receiver, extra);
     }
 
     public ClickActionListener(WallpaperHost receiver, Wallpaper extra) {
-        this.kind = 3;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.OPEN_WALLPAPER, receiver, extra);
     }
 
     public ClickActionListener(AboutButtonsLayout receiver, String extra) {
-        this.kind = 4;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.OPEN_LINK, receiver, extra);
     }
 
     /**
      * Takes a Snackbar like kind 0; only the receiver type separates the two.
      */
     public ClickActionListener(ComponentsFragment receiver, Snackbar extra) {
-        this.kind = 5;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.GRANT_COMPONENTS, receiver, extra);
     }
 
     public ClickActionListener(ItemHost receiver, Component extra) {
-        this.kind = 6;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.OPEN_COMPONENT, receiver, extra);
     }
 
     public ClickActionListener(ItemHost receiver, RequiredApp extra) {
-        this.kind = 7;
-        this.target = receiver;
-        this.extra = extra;
+        this(Action.OPEN_REQUIRED_APP, receiver, extra);
     }
 
     @Override
     public final void onClick(View v) {
-        // Example: new ClickActionListener(host, component) stores kind 6, so a click calls
-        // ComponentViewHolder.onComponentClicked(host, component, v).
-        switch (kind) {
-            case 0:
-                BaseStoragePermissionRequestActivity.onGrantClicked((BaseStoragePermissionRequestActivity)target, (Snackbar)extra, v);
-                break;
-            case 1:
-                CollectionViewHolder.onCollectionClicked((ItemHost)target, (Collection)extra, v);
-                break;
-            case 2:
-                WallpaperPaletteColorViewHolder.onColorClicked((WallpaperPaletteColorViewHolder)target, (WallpaperPalette.PaletteColorItem)extra, v);
-                break;
-            case 3:
-                WallpaperViewHolder.onWallpaperClicked((WallpaperHost)target, (Wallpaper)extra, v);
-                break;
-            case 4:
-                AboutButtonsLayout.onLinkClicked((AboutButtonsLayout)target, (String)extra, v);
-                break;
-            case 5:
-                ComponentsFragment.onGrantClicked((ComponentsFragment)target, (Snackbar)extra, v);
-                break;
-            case 6:
-                ComponentViewHolder.onComponentClicked((ItemHost)target, (Component)extra, v);
-                break;
-            // Reached only by kind 7, the RequiredApp constructor.
-            default:
-                RequiredAppViewHolder.onRequiredAppClicked((ItemHost)target, (RequiredApp)extra, v);
-                break;
-        }
+        // Example: new ClickActionListener(host, component) stores Action.OPEN_COMPONENT (kind 6),
+        // so a click calls ComponentViewHolder.onComponentClicked(host, component, v).
+        action.run(target, extra, v);
     }
 }
